The cycle sync does not cope with being interrupted. Every queued change re-enqueues the work with REPLACE, and that also stops a sync that is already running. The stopped worker carries on uploading regardless, and the replacement can start while it is still busy. Two runs then upload the same pending cycles, clear each other's requeue marks, and the first to finish reports "not syncing" while the other is still working. A stopped run should end at its next step without counting as a failure, and two runs should never upload at the same time.

Today doWork reads the pending deletions and saves from the SyncStateStore, sends the deletions in one blocking call, and then walks the sorted save ids in batches of 15, each uploaded with another blocking call unless all its cycles are missing locally. Nothing in that walk ever asks whether WorkManager still wants the run. Once it passes the early gates it goes on until the last batch or the first failure.

The trouble comes from scheduling. enqueueSync always uses ExistingWorkPolicy.REPLACE on the name "SyncCyclesJob". The comment there says this cancels a still-waiting request, but REPLACE also cancels a request that is already running. WorkManager marks the old worker as stopped and is free to start the new one, yet a Worker's thread is not taken away. It keeps running doWork until it returns. queueCycleUpdate and queueCycleDeletion are called from the cycle DAO on every change, and the cycle calculation job calls scheduleImmediateSync with a 100 ms delay. So a run stopped mid-way with a live replacement close behind it is the normal case, not a rare one.

Here is a concrete case under the present lines. There are 32 pending save ids, so the batches are 15, 15 and 2. While worker A waits on the upload of the second batch, the calculation job calls scheduleImmediateSync. A is stopped, and worker B starts about 100 ms later. B reads the store, which still holds the 17 ids of batches two and three, and starts uploading them. A's upload returns, and A goes on to upload batch three as well. The last two cycles are sent twice, and the second batch may be too. Worse, B's batch start clears requeue marks that A's batch was relying on. An id edited during A's upload can then be dropped from the pending saves after A succeeds, even though the server got the older version. Finally, whichever worker finishes first calls setSyncing(false), and the home screen's check of isSyncing believes the sync is over while the other worker is still uploading.

Two things need to hold, and they serve one goal. First, a stopped worker has to notice it has been stopped and end at the next sensible point. Second, a replacement must not start uploading while a stopped worker is still inside a blocking call. The first alone is not enough, because the blocking calls cannot be cut short from here. The stopped worker may sit in blockingSingle for a while, and the replacement would overlap for exactly that time. The second alone would also be poor, because the replacement would keep bouncing off a worker that goes on through every batch.

For the exclusion I use a static slot guarded by a lock object, holding the worker that currently runs a sync. doWork tries to take the slot. If another worker holds it, doWork returns Result.retry() straight away, and the request's own backoff criteria bring it back after about 10 seconds and then longer. A run that gets the slot executes the existing body, now a private method, inside try/finally so the slot is always released. A busy slot is answered with retry and no SyncStateEvent. The syncing flag still belongs to the worker in the slot, and a second event would only flicker the UI.

I considered changing the policy instead. KEEP would stop replacements of a running worker. But new changes queued during that run would never get a run of their own unless the worker rescheduled itself. It would also change how waiting requests keep pushing the delay back, which the enqueueSync comment documents. Appending policies would chain runs, but they bring a different failure mode, where a failed predecessor affects its successors. Keeping REPLACE and guarding inside the worker changes nothing for callers, and everything the queue methods store stays the same.

For the stop checks I use isStopped(), which ListenableWorker already provides. A helper ends a stopped run. It logs the stage through Logger.debug, calls setSyncing(false), and returns Result.retry(). WorkManager ignores the result of a stopped worker, so the value only satisfies the signature. What matters is that the helper does not touch setSyncFailureCount, because a cancellation is not a sync failure. The failure count would otherwise climb every time a user edits a cycle during a sync.

The checks sit between steps, where stopping leaves the store consistent. One comes before the deletions are sent. One comes after them, before any save is read. One opens each batch. One follows the local lookups, just before the upload. Ids of cycles missing locally are removed during the lookup as before, and that is safe to keep, because nothing about them is sent. A batch that has already succeeded stays removed from the pending saves. A stopped run therefore leaves exactly the unsent batches pending for the replacement, the same invariant the failure path already has.

The blocking calls themselves get one more check. If deleteCyclesRemote or saveCyclesRemote returns false and the worker has been stopped meanwhile, the run ends through the stop helper rather than the failure path. Inside those two methods the exception logging now also requires that the run has not been stopped. An error raised while a cancelled run is winding down is not an API problem and should not be reported as one. The comment above the deletion catch block has to say so. The response-null logging stays as it is.

A successful response that arrives after the stop is still recorded. The server has accepted the cycles, so removing their ids, minus the requeued ones, is correct. The next iteration's check then ends the run. That keeps the requeue logic in saveCyclesRemote exactly as it is. It also works now, because with one worker at a time no other batch start can clear the marks a running batch depends on.

Running the same example again under the new lines: A is stopped during the second upload and B starts 100 ms later. B finds the slot taken and returns retry. A's upload succeeds and removes the batch-two ids that were not requeued. At the top of the third batch A sees isStopped() and ends without raising the failure count, releasing the slot. B's retry comes about 10 seconds later, reads the two remaining ids plus anything requeued, and uploads them once. The syncing flag goes false when A ends and true again when B starts its upload, and at no point is it false while an upload is in flight.

A second example covers a stop with nothing overlapping. The network constraint is lost during the deletion request, and the call throws. Today that counts as a failure: the failure count rises, and the error is logged if the network check happens to pass. Now isStopped() is true, so nothing is logged, the count stays, and the deletions remain pending. WorkManager reschedules the request itself once the constraint holds again.

Some edge cases. The slot keeps the worker instance rather than a bare boolean, and release clears it only for its owner, so a late finally can never free a slot another worker holds. The static state lives only in the process. After a process restart the slot is empty, which is correct, because no worker survives the restart. The early gates for logged-out users, missing accounts and SyncFlags run inside the slot with their current results and events, including the SyncFlags gate that returns retry without posting. The class header, the syncing field comment and the enqueueSync comment all need to describe the new behaviour.

Tests should pin down a few behaviours. A second worker started while the first holds the slot returns retry without posting an event. A worker stopped before the third of three batches leaves exactly that batch's ids pending and the failure count unchanged. A save that succeeds after the stop still removes its non-requeued ids. A real failure in a run that was not stopped still raises the failure count and retries as before.

@@ -5,7 +5,9 @@
  * sends all pending deletions in one request first, then uploads the pending saves in sorted
  * batches of 15, and any failure ends the run with a retry. The static requeuedSaveIds set is
  * shared by the queue methods and the worker, so an id changed again during its upload stays
- * pending for the next run.
+ * pending for the next run. Only one worker runs a sync at a time, and a worker that WorkManager
+ * stops, for example because a newer request replaced it, ends at its next check between steps
+ * and leaves the unsent ids pending for the request that follows.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
 
@@ -45,9 +47,23 @@
 public class SyncCyclesJob extends Worker {
     /**
      * Shared by every worker instance and read through isSyncing(); setSyncing also posts a
-     * SyncStateEvent so listeners can read the new value.
-     */
-    private static boolean syncing = false;
+     * SyncStateEvent so listeners can read the new value. Once a run has started only the worker
+     * holding the run slot changes it, so a stopped worker finishing late cannot clear the flag
+     * of the run that replaced it.
+     */
+    private static volatile boolean syncing = false;
+
+    /**
+     * Guards activeWorker.
+     */
+    private static final Object runLock = new Object();
+
+    /**
+     * The worker that currently runs a sync, or null. A worker stopped by WorkManager keeps its
+     * thread until doWork returns, so its replacement must not read and upload the same pending
+     * ids in the meantime.
+     */
+    private static SyncCyclesJob activeWorker = null;
 
     /**
      * Ids queued for saving since their batch started; they are kept pending after that batch succeeds.
@@ -113,9 +129,10 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are logged only when DisplayUtils.isNetworkAvailable reports a
-            // connection.
-            if (DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+            // Exceptions are logged only when the run has not been stopped and
+            // DisplayUtils.isNetworkAvailable reports a connection; an error while a stopped run
+            // winds down is not an API failure.
+            if (!isStopped() && DisplayUtils.isNetworkAvailable(getApplicationContext())) {
                 Logger.error(e);
                 DisplayUtils.logApiError("deleteCycles ", JsonUtils.toJson(ids), e);
             }
@@ -199,7 +216,7 @@
             }
 
         } catch (Exception e) {
-            if (DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+            if (!isStopped() && DisplayUtils.isNetworkAvailable(getApplicationContext())) {
                 DisplayUtils.logApiError("saveCycles", JsonUtils.toJson(ids), e);
             }
         }
@@ -213,7 +230,8 @@
     private static void enqueueSync(boolean immediate) {
         // Every call uses REPLACE on the same unique name, so a call cancels a still-waiting
         // request and restarts its delay. Repeated scheduleSync calls within a minute keep pushing
-        // the run back.
+        // the run back. REPLACE also stops a request that is already running; that worker ends at
+        // its next check in doWork, and the replacement waits with retry until it has.
         long delayMs = immediate ? 100 : 60000;
 
         Constraints constraints = new Constraints.Builder()
@@ -234,6 +252,50 @@
 
     @Override
     public Result doWork() {
+        // Only one worker uploads at a time. A busy slot means a stopped worker is still inside a
+        // blocking call; retrying with the request's backoff lets it finish first. No syncing
+        // event is posted here because the flag belongs to the worker holding the slot.
+        if (!acquireRunSlot()) {
+            Logger.debug("---syncCycles: another run is still active, retrying later");
+            return Result.retry();
+        }
+        try {
+            return runSync();
+        } finally {
+            releaseRunSlot();
+        }
+    }
+
+    private boolean acquireRunSlot() {
+        synchronized (runLock) {
+            if (activeWorker != null && activeWorker != this) {
+                return false;
+            }
+            activeWorker = this;
+            return true;
+        }
+    }
+
+    private void releaseRunSlot() {
+        synchronized (runLock) {
+            if (activeWorker == this) {
+                activeWorker = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a run that WorkManager has stopped, for example because a newer request replaced it or
+     * the network constraint no longer holds. WorkManager ignores the result of a stopped worker,
+     * so retry only satisfies doWork; the failure count stays as it is because nothing failed.
+     */
+    private Result endStoppedRun(String stage) {
+        Logger.debug("---syncCycles stopped " + stage);
+        setSyncing(false);
+        return Result.retry();
+    }
+
+    private Result runSync() {
         AppComponent appComponent = Injector.INSTANCE.appComponent();
         UserSessionPreferences settings = appComponent.userSessionPreferences();
 
@@ -270,14 +332,27 @@
 
         CycleDao cycleRepository = appComponent.cycleDao();
 
+        if (isStopped()) {
+            return endStoppedRun("before deletions");
+        }
+
         // Deletions go first. If they fail, no saves are attempted, the stored failure count rises
-        // by one and the whole run retries.
+        // by one and the whole run retries. A failure while the run was being stopped ends it
+        // without raising the count.
         if (deleteCycleIds != null && !deleteCycleIds.isEmpty()) {
             if (!deleteCyclesRemote(deleteCycleIds, appComponent)) {
+                if (isStopped()) {
+                    return endStoppedRun("during deletions");
+                }
                 syncStore.setSyncFailureCount(syncStore.getSyncFailureCount() + 1);
                 setSyncing(false);
                 return Result.retry();
             }
+        }
+
+        // A stop noticed after the deletions ends the run before any save is read or sent.
+        if (isStopped()) {
+            return endStoppedRun("after deletions");
         }
 
         // The gate is checked again after the blocking deletion call, so a change during that call
@@ -294,6 +369,12 @@
             Collections.sort(updateCycleIds);
 
             for (int start = 0; start < updateCycleIds.size(); start += batchSize) {
+                // Checked before each batch: this and later batches stay pending for the request
+                // that replaced this one, while earlier successful batches stay removed.
+                if (isStopped()) {
+                    return endStoppedRun("before batch at " + start);
+                }
+
                 List<Cycle> batchCycles = new ArrayList<>();
                 List<String> batchIds = updateCycleIds.subList(
                         start,
@@ -315,10 +396,20 @@
                     }
                 }
 
+                // A stop noticed while the cycles were read leaves this batch pending too; ids of
+                // cycles missing locally were already removed above.
+                if (isStopped()) {
+                    return endStoppedRun("before upload at " + start);
+                }
+
                 // A batch whose cycles were all missing locally skips the upload; its ids were
                 // already removed above. A failed batch stops the run, so later batches wait for
-                // the retry, while earlier successful batches stay removed.
+                // the retry, while earlier successful batches stay removed. A batch that fails
+                // because the run was stopped during the upload ends without raising the count.
                 if (!batchCycles.isEmpty() && !saveCyclesRemote(batchCycles, batchIds, appComponent)) {
+                    if (isStopped()) {
+                        return endStoppedRun("during upload at " + start);
+                    }
                     syncStore.setSyncFailureCount(syncStore.getSyncFailureCount() + 1);
                     setSyncing(false);
                     return Result.retry();
